The face checks use one fixed limit for head angle and eye openness, whether or not the hold-still countdown is running. Someone whose head sits near 12 degrees, or whose eye reading hovers around 0.5, passes on one frame and fails on the next, and each failure starts the countdown again. Once the countdown is running, small drift should be tolerated: head angles below 15 degrees and eye readings above 0.35 should still pass. Starting a countdown must stay as strict as today, including after the face is lost. Existing callers must work unchanged.

isHeadStraight accepts a face when the absolute values of headEulerAngleY and headEulerAngleZ are both below 12, and the two eye checks each want a probability above 0.5. These limits are the same on every frame. FaceActionHandler calls clearFace as soon as one of the checks fails, and clearFace cancels timer and job, sets timerRunning to false and puts attemptCount back to 0. One frame slightly over a limit therefore costs the user the whole countdown.

The readings come from a detector and a hand-held phone, so some variation between frames is to be expected. Take a user whose Y angle reads 11.5, then 12.5, then 11.8, with a Z angle near 0. Today the first frame passes, the second returns false and the countdown is thrown away, and the third passes and has to begin again. An eye probability that goes from 0.52 to 0.48 has the same effect. Nothing meaningful has changed in the pose, yet the user may never reach the end of the countdown.

The usual cure for a value hovering around a threshold is hysteresis: a strict limit to enter a state and a looser one to stay in it. I keep 12 and 0.5 as the limits for starting and use 15 and 0.35 while a countdown runs. With the new limits, 12.5 passes during the countdown because it is below 15, and 0.48 passes because it is above 0.35. The same two values still fail when no countdown is running, so nobody starts from a worse pose than today.

Simply raising the single limit to 15 would be shorter, but it would only move the problem: a head near 15 degrees would flicker in the same way, and the starting pose would become worse. Forgiving a number of bad frames is another option, but then the check methods would have to count their own calls, which is a surprising side effect for functions named like plain questions. It could also let the photo be taken during a blink. With 0.35 as the floor, a properly closed eye still fails, so I leave blinks as a reason to restart.

The view already holds the state that this decision needs. timerRunning is the obvious flag, but the class comment says that the countdown is driven through timer, job and attemptCount, so I do not want to depend on that flag alone. I treat the countdown as running when timerRunning is true or when job is active. FaceActionHandler probably sets at least one of them when it starts counting, and this still has to be checked against that class.

Losing the face has to bring back the strict limits, and clearFace already does that without further code. It cancels job, which makes isActive false at once, and it sets timerRunning to false. If the Y angle reaches 15 during a countdown, the comparison fails because it is strict, and clearFace runs. A following frame at 13 is then judged against 12 and fails too. FaceActionHandler reads all three checks before it calls clearFace, so the limits do not change between the checks of one frame.

The signatures of the three public methods stay as they are, so callers need no change. Both eye methods go through one private helper, which keeps the present rule that a missing probability counts as 0 and so as a closed eye, under either set of limits. I keep each pair of limits together in a small private enum, because the head and eye values belong to the same state and should switch together. The class comment and the comment on clearFace should mention the two states, since a reader of either would otherwise expect fixed limits.

A test should pin both sides of each limit in both states. With no countdown, a Y angle of 12.5 and an eye probability of 0.48 must fail. With timerRunning set to true, both must pass, while an angle of 15 and a probability of 0.35 must fail. The same should hold with an active job and timerRunning left false. A last case should call clearFace during a countdown and check that 12.5 is rejected again, and another that a null eye probability fails even while the countdown runs.

@@ -15,7 +15,8 @@
 /**
  * The face frame over the camera preview: a mask with the circle or ellipse cut out and its
  * outline. FaceActionHandler drives the hold-still countdown through [timer], [job] and
- * [attemptCount], and the hints and the capture go to [cameraListener].
+ * [attemptCount], and the hints and the capture go to [cameraListener]. The pose checks are
+ * strict until the countdown starts and allow a little drift while it runs.
  */
 class FaceGraphicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +29,13 @@
     var job: Job? = null
     var attemptCount = 0
 
+    private val countdownRunning: Boolean
+        get() = timerRunning || job?.isActive == true
+
+    /** The limits for the current frame, so that jitter around one limit does not restart the countdown. */
+    private val poseLimits: PoseLimits
+        get() = if (countdownRunning) PoseLimits.HOLD else PoseLimits.START
+
     init {
         addView(CameraMaskView(context).apply { layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) })
         addView(outline)
@@ -37,11 +45,19 @@
         cameraListener = listener
     }
 
-    fun isHeadStraight(face: Face): Boolean = abs(face.headEulerAngleY) < 12f && abs(face.headEulerAngleZ) < 12f
+    /** Whether the head is turned and tilted less than the current [poseLimits] allow. */
+    fun isHeadStraight(face: Face): Boolean {
+        val limit = poseLimits.headAngle
+        return abs(face.headEulerAngleY) < limit && abs(face.headEulerAngleZ) < limit
+    }
 
-    fun isLeftEyeOpen(face: Face): Boolean = (face.leftEyeOpenProbability ?: 0f) > 0.5f
+    fun isLeftEyeOpen(face: Face): Boolean = isEyeOpen(face.leftEyeOpenProbability)
 
-    fun isRightEyeOpen(face: Face): Boolean = (face.rightEyeOpenProbability ?: 0f) > 0.5f
+    fun isRightEyeOpen(face: Face): Boolean = isEyeOpen(face.rightEyeOpenProbability)
+
+    /** An eye without a [probability] counts as closed. */
+    private fun isEyeOpen(probability: Float?): Boolean =
+        (probability ?: 0f) > poseLimits.eyeOpenProbability
 
     /** Shows [message] (or the place-your-face hint) and colours the outline by [success]. */
     fun showStatus(message: String?, success: Boolean) {
@@ -58,7 +74,10 @@
         }
     }
 
-    /** Stops the countdown and resets the outline, when the face is lost or the photo is taken. */
+    /**
+     * Stops the countdown and resets the outline, when the face is lost or the photo is taken.
+     * The next countdown has to start from the strict pose limits again.
+     */
     fun clearFace(face: Face?, detected: Boolean) {
         timer?.cancel()
         timer = null
@@ -67,4 +86,13 @@
         attemptCount = 0
         outline.succeeded = detected
     }
+
+    /** The head angles must stay below [headAngle] degrees, the eyes above [eyeOpenProbability]. */
+    private enum class PoseLimits(val headAngle: Float, val eyeOpenProbability: Float) {
+        /** To start the countdown. */
+        START(12f, 0.5f),
+
+        /** To keep a running countdown; a closed eye or a clear turn of the head still ends it. */
+        HOLD(15f, 0.35f)
+    }
 }
